The failure helpers exist to say which value was bad, yet they fall short for two kinds of argument. An array appears as a type code and a hash, which tells the reader nothing. A value whose toString throws makes that unrelated exception escape in place of the intended one.

Arrays should be spelled out by element, nested ones included, with long or deeply nested ones cut short. Byte and char arrays should give only their length, since they may hold keys or passwords. A value that cannot print itself should be named in the message, and the promised exception type must still arrive. All other message texts stay as they are.

The helpers that take Object arguments all build their text the same way: a StringBuilder seeded with the message, one append per argument, then toString. That append uses the value's own string form. For strings, numbers and most model objects this is right, and the result reads as the caller intended.

It goes wrong for arrays, because a Java array inherits toString from Object. Take failIllegalArgumentPair with "Size mismatch: ", an int array holding 3 and 4, and " vs 5". Today the message is "Size mismatch: [I@", then a hexadecimal hash code, then " vs 5". The one fact the reader needs, the contents, is missing, and the hash usually differs from run to run, so two reports of the same failure do not even match.

The second weakness is worse, because it changes which exception the caller gets. The message is built before the exception is constructed. If an argument's toString throws, the new IllegalArgumentException or MessageException never comes into being, and the stray exception leaves the helper instead. Objects passed to a failure helper are more likely than most to be half-built or inconsistent, so this is just where a toString is apt to break.

A concrete case is failGenericObject, which MultiRoleHolderLibraryKinds calls with a descriptor and "Unsupported property: ". Suppose the descriptor is of a class demo.Descriptor whose toString throws a NullPointerException. Today the caller sees that NullPointerException, and the words "Unsupported property" appear nowhere. Under the new lines it gets a MessageException reading "Unsupported property: <demo.Descriptor threw java.lang.NullPointerException>".

The repeated append chain is the common cause, so I want one place that turns a message and its arguments into text. A private describe method takes the message and a varargs list, and every helper with an Object argument calls it. Patching each chain separately would repeat the same array test and the same catch in fourteen methods, and the next helper added would probably miss one of them.

Asking callers to convert arrays with Arrays.toString before calling is the other obvious route. It puts the burden on every call site, and it does the conversion before the helper is entered, so a throwing toString still escapes. Arrays.deepToString inside the helpers is closer, but it has no limit on length, prints every byte of a byte array, and lets a failing element throw. So I walk the array myself through java.lang.reflect.Array, which handles primitive and object arrays with the same loop.

Byte and char arrays deserve different treatment. throwSecurityException is one of the affected helpers, and an argument there could well be key material. The present text reveals only a type code and a hash, and spelling out contents should not turn an exception message into a place where secrets end up. These two element types therefore give only a type and a length, such as "byte array of length 32". That is still more useful than the hash, since a wrong length is a common reason to reject such a value.

Size needs a bound too, as a message carrying thousands of numbers is no better than one carrying none. I show at most sixteen elements and then say how many are left. An int array holding 0 to 19 prints 0 to 15 and ends with ", ... 4 more]". An array of exactly sixteen prints in full with no trailing note, because the note depends on fewer being shown than exist. An empty array prints as "[]".

Nesting needs its own bound, because an Object array can contain itself and an unbounded walk would never finish. Two levels are expanded, and an array found below them gives its type and length. An Object array whose only element is itself then prints as "[[Object array of length 1]]". This costs no set of visited arrays, and it also limits the total output for ordinary deep nesting, which a cycle check alone would not do.

For the failing toString I catch Exception and not just RuntimeException. This class itself has sneakyThrow, which lets a checked exception escape undeclared, so a toString can in principle do the same. I leave Errors alone: running out of memory or stack should not be folded into a validation message. The replacement text gives the class of the value and the class of the failure, not the failure's message, which could itself be long or fail to compute. The guard applies to each element as well, so one broken entry does not hide its neighbours.

One detail of varargs matters here. The helpers' parameters have the static type Object, so passing one to describe wraps it in a fresh one-element array even when the runtime value is an Object array. It is then treated as one argument and printed with brackets, not spread out as several. If somebody later narrows a parameter to Object[], that changes quietly, so a test should pass a String array to failIllegalArgument and expect the brackets.

What must not move is the text for everything else. describe seeds its StringBuilder with the message, adds the arguments in the order given and puts nothing between them, so "bad: " with "x" still gives "bad: x". A null argument still reads "null", since String.valueOf receives it through an Object parameter. Signatures and exception types remain, so existing calls compile as before. failIllegalState and failIllegalArgumentIndex take an int, which has neither problem, so I leave them out of this.

The comment at the top has to follow. It says that every static method throws and none returns normally, which stops being true once private static methods return text, so it should speak of the public ones. It should also say what happens to Object arguments, because a caller choosing message wording needs to know that an array brings its own brackets and commas.

Tests should pin down exact messages: the int array pair, a byte array giving only its length, sixteen against seventeen elements, a self-containing array, and a null inside an object array. For an object with a throwing toString, the test should check the exception type first and the text second, through at least one helper for each exception class, including failAssertion. A plain string and a plain number belong there too, to hold the existing wording in place.

@@ -1,14 +1,17 @@
 /*
  * Each throw helper puts its message string first and appends the other arguments in parameter
- * order, with no separator, so callers must supply their own spacing and punctuation. Every static
- * method throws and none returns normally. Two helpers raise a checked exception without declaring
- * it by passing it through sneakyThrow. create returns a new GridLabel on each call.
+ * order, with no separator, so callers must supply their own spacing and punctuation. Arguments
+ * typed Object go through describe, which spells out arrays and survives a toString that throws.
+ * Every public static method throws and none returns normally. Two helpers raise a checked
+ * exception without declaring it by passing it through sneakyThrow. create returns a new GridLabel
+ * on each call.
  */
 package unnamed;
 
 import com.miberen.mapapp.model.AGeoPoint;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.util.NoSuchElementException;
 
@@ -17,13 +20,19 @@
  */
 public final class Preconditions2 implements ValueFactory {
 
+    // Elements of one array that a failure message shows before it only counts the rest.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    // Levels of nested arrays that are spelled out. The limit also ends the walk through an array
+    // that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * The parameter order is object then message, but the text is message then object: ("x", "bad:
      * ") gives "bad: x".
      */
     public static void failIllegalArgument(Object obj, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(obj).toString());
+        throw new IllegalArgumentException(describe(message, obj));
     }
 
     @Override
@@ -42,7 +51,7 @@
      * must handle it.
      */
     public static void throwSecurityException(Object obj, String exceptionMessage) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(exceptionMessage).append(obj).toString());
+        throw new GeneralSecurityException(describe(exceptionMessage, obj));
     }
 
     public static void failIllegalState(int i, String exceptionMessage) {
@@ -79,11 +88,11 @@
     }
 
     public static void failIllegalArgumentPair(String firstMessage, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(firstMessage).append(first).append(second).toString());
+        throw new IllegalArgumentException(describe(firstMessage, first, second));
     }
 
     public static void failGenericObject(Object obj, String firstMessage) {
-        throw new MessageException(new StringBuilder(firstMessage).append(obj).toString());
+        throw new MessageException(describe(firstMessage, obj));
     }
 
     public static void failCustom(String message) {
@@ -91,15 +100,15 @@
     }
 
     public static void failIllegalArgumentObject(Object obj, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(obj).toString());
+        throw new IllegalArgumentException(describe(message, obj));
     }
 
     public static void failIllegalStateWithFour(String message, Object firstMessage, Object second, Object third, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(firstMessage).append(second).append(third).append(value).toString());
+        throw new IllegalStateException(describe(message, firstMessage, second, third, value));
     }
 
     public static void failGeneric(Object obj, String message) {
-        throw new MessageException(new StringBuilder(message).append(obj).toString());
+        throw new MessageException(describe(message, obj));
     }
 
     /**
@@ -115,27 +124,27 @@
     }
 
     public static void failIllegalStateObject(Object obj, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(obj).toString().toString());
+        throw new IllegalStateException(describe(message, obj));
     }
 
     public static void failAssertion(Object obj, String message) {
-        throw new AssertionError(new StringBuilder(message).append(obj).toString());
+        throw new AssertionError(describe(message, obj));
     }
 
     public static void failAssertionWith(String message, Object firstMessage, Object second) {
-        throw new AssertionError(new StringBuilder(message).append(firstMessage).append(second).toString());
+        throw new AssertionError(describe(message, firstMessage, second));
     }
 
     public static void failIllegalArgumentWith(String message, Object firstMessage, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(firstMessage).append(second).append(third).toString());
+        throw new IllegalArgumentException(describe(message, firstMessage, second, third));
     }
 
     public static void failIllegalStateMessage(String message, Object firstMessage, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(firstMessage).append(second).toString());
+        throw new IllegalStateException(describe(message, firstMessage, second));
     }
 
     public static void failIllegalStateWith(String message, Object firstMessage, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(firstMessage).append(second).toString());
+        throw new IllegalStateException(describe(message, firstMessage, second));
     }
 
     public static void failIllegalArgumentIndex(int i, String message) {
@@ -154,7 +163,55 @@
     }
 
     public static void failIllegalArgumentWithFour(String message, Object firstMessage, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(firstMessage).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(describe(message, firstMessage, second, third, fourth));
+    }
+
+    /**
+     * Joins the message and the arguments in order, with no separator.
+     */
+    private static String describe(String message, Object... arguments) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object argument : arguments) {
+            appendValue(text, argument, 0);
+        }
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, Object value, int depth) {
+        if (value != null && value.getClass().isArray()) {
+            appendArray(text, value, depth);
+            return;
+        }
+        String rendered;
+        try {
+            rendered = String.valueOf(value);
+        } catch (Exception failure) {
+            // A broken toString must not replace the exception that the helper is about to throw.
+            rendered = "<" + value.getClass().getName() + " threw " + failure.getClass().getName() + ">";
+        }
+        text.append(rendered);
+    }
+
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        Class<?> elementType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        // Byte and char arrays may hold keys or passwords, so their contents stay out of messages.
+        if (elementType == byte.class || elementType == char.class || depth == MAX_ARRAY_DEPTH) {
+            text.append(elementType.getSimpleName()).append(" array of length ").append(length);
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     // Throws a checked exception without declaring it
